The confirm button on the edit-field screen checks the typed value in a tangled way. Every failing rule shows its own message and leaves the handler on its own. The step that puts the rule text back in gray sits in two places, one for empty input and one for non-empty input. So adding or changing a field rule means repeating the same show-and-leave pattern and keeping two copies of the reset in sync. The checks should only decide which message applies, with failures and the reset each handled once. Every message and result must stay exactly as it is.

In mode 1, onClick trims the text from the EditText and reads the field key and rule text from the EditTextItemActivity. It then validates the trimmed value and, if the value passes, hands it back to the caller through a result Intent. The validation is split in two. When the trimmed input is empty, it rejects nickname and avgDuration. When the input is not empty, a switch on the key applies a length limit or a numeric range. Every rejection is written out the same way: a call to EditTextItemActivity.setErrorText with a message, followed by return. There are seven such pairs.

The accepted path is duplicated as well. The empty branch ends by setting the text color to 0xFF888888 and setting the text back to defaultText. The non-empty branch does the same two calls after its switch. A comment is attached to only one of the copies, so the two are already drifting apart as prose. Anyone who later changes how the rule text comes back, or how an error is shown, has to find both copies and all seven exits.

The cause is that each check both decides on a message and acts on it. Deciding is the only thing that really differs between checks. Acting is always the same: show the message and stop, or reset the rule text and go on. I want the checks to do nothing except choose a message, and the handler to act once.

I see two ways to get there. One is to move all of the validation into a separate static method that returns the message or null. That is tidy, but it moves the whole block away from the comments that explain each limit. It also means moving much more text than the problem calls for. The other way keeps everything in place. I declare a local String error set to null before the checks. Each failing check assigns its message instead of calling setErrorText and returning. After both branches, a single block runs: if error is not null, it calls setErrorText with it and returns; otherwise it resets the color and the rule text. I am choosing the in-place version. The comments about the limits, the 21-versus-20 boundary, leading zeros and the int overflow case stay next to the lines they describe, and the structure of the checks stays recognisable.

With the single exit in place, the empty branch only needs to choose between two messages. I chain it as if / else if on the key. No return separates them anymore, and an else-if keeps it plain that at most one assignment happens. Inside the switch, each length check keeps its comparison and assigns its message. The existing break statements already end each case, so control falls through to the shared block exactly as the returns used to end the handler.

The avgDuration case needs care, because it has two failure points. Integer.parseInt either throws NumberFormatException, in which case the range check never runs and error becomes "请输入有效数字". Or it returns a value, and the range check may assign "请输入 1～99 的整数". These are mutually exclusive, so error is set at most once. This matches the old behaviour, where whichever check fired first also returned.

An example with the key nickname and the typed text made only of spaces: today the trimmed value is empty, "nickname".equals(fieldKey) is true, setErrorText shows "昵称不能为空", and the handler returns without touching the rule text or finishing. With the new code, error becomes "昵称不能为空", and the shared block calls setErrorText with it and returns. The visible result and the absence of any activity result are the same.

A second example with the key avgDuration and input "05": today parseInt gives 5, which is in range. The switch breaks, the gray color and defaultText are set, and the Intent carries fieldValue "05" as a string. With the new code, error stays null, the shared block resets the color and text, and the same Intent is built with "05". For input "100", parseInt gives 100, which exceeds 99. Today that shows the range message and returns. With the new code, error is set to the range message and the shared block shows it and returns.

One subtlety is the order of failures. In the non-empty branch, the switch on fieldKey would throw a NullPointerException if the key were null. The empty branch uses "nickname".equals and "avgDuration".equals, which tolerate null. I keep that structure exactly, so a null key behaves as before: no error for empty input, an exception for non-empty input. The gray reset also still runs before setResult and finish, as it does today, so the order the user sees does not change.

The comment that says "Both accepted paths put the rule text back in gray" becomes misleading once there is only one place that does it. I replace it with a comment on the shared block that says every path passing its checks resets the rule text, replacing whatever setErrorText showed on an earlier attempt. I also add a short comment where error is declared, saying that checks only record a message and that showing it and ending the click happen once afterwards. This keeps the next person from reintroducing a return inside a case.

Nothing outside mode 1 changes. The week picker in mode 0 and the overlay branch are untouched. EditTextItemActivity still constructs the listener with itself, the EditText and the value view in mode 1, and it still receives the same fieldKey and fieldValue extras with RESULT_OK. No message text changes, including the duplicated range message used for both empty and out-of-range avgDuration input.

A test for this should run mode 1 against each key with a boundary input on both sides and pin down the exact message and whether a result is set. The cases are: shiningMoment with 20 and 21 trimmed characters; reminder with 30 and 31; nickname with empty input, 10 and 11 characters; avgDuration with empty input, "0", "1", "99", "100", "05", "abc" and "99999999999"; and an unknown key with empty and long input. On success the test should also check that the value view shows defaultText in 0xFF888888. After a failure it should check that the value view still shows the error text and that finish was not called.

@@ -99,21 +99,18 @@
                 String fieldKey = editActivity.key;
                 String defaultText = editActivity.rule;
 
+                // Each failed check only records its message here; the message is shown and the
+                // click ends in one place after all checks, so no check returns on its own.
+                String error = null;
+
                 // Empty input is rejected only for nickname and avgDuration. Other fields accept
                 // it and return an empty string as fieldValue.
                 if (inputValue.isEmpty()) {
                     if ("nickname".equals(fieldKey)) {
-                        EditTextItemActivity.setErrorText(valueText, "昵称不能为空");
-                        return;
+                        error = "昵称不能为空";
+                    } else if ("avgDuration".equals(fieldKey)) {
+                        error = "请输入 1～99 的整数";
                     }
-                    if ("avgDuration".equals(fieldKey)) {
-                        EditTextItemActivity.setErrorText(valueText, "请输入 1～99 的整数");
-                        return;
-                    }
-                    // Both accepted paths put the rule text back in gray, replacing whatever
-                    // setErrorText showed on an earlier attempt.
-                    valueText.setTextColor(0xFF888888);
-                    valueText.setText(defaultText);
                 } else {
                     // Limits count UTF-16 characters from length(), after trimming.
                     switch (fieldKey) {
@@ -121,20 +118,17 @@
                             // A trimmed text of 21 characters is rejected and one of 20 is
                             // accepted; the other limits below work the same way.
                             if (inputValue.length() > 20) {
-                                EditTextItemActivity.setErrorText(valueText, "最多20个字");
-                                return;
+                                error = "最多20个字";
                             }
                             break;
                         case "reminder":
                             if (inputValue.length() > 30) {
-                                EditTextItemActivity.setErrorText(valueText, "最多30个字");
-                                return;
+                                error = "最多30个字";
                             }
                             break;
                         case "nickname":
                             if (inputValue.length() > 10) {
-                                EditTextItemActivity.setErrorText(valueText, "昵称不能超过10个字符");
-                                return;
+                                error = "昵称不能超过10个字符";
                             }
                             break;
                         case "avgDuration":
@@ -146,21 +140,26 @@
                                 // "0" and "100" parse and get the range message.
                                 int dur = Integer.parseInt(inputValue);
                                 if (dur < 1 || dur > 99) {
-                                    EditTextItemActivity.setErrorText(valueText, "请输入 1～99 的整数");
-                                    return;
+                                    error = "请输入 1～99 的整数";
                                 }
                             } catch (NumberFormatException ex) {
-                                EditTextItemActivity.setErrorText(valueText, "请输入有效数字");
-                                return;
+                                error = "请输入有效数字";
                             }
                             break;
                         // Any other key has no length or format limit.
                         default:
                             break;
                     }
-                    valueText.setTextColor(0xFF888888);
-                    valueText.setText(defaultText);
                 }
+
+                // Every path that passed its checks puts the rule text back in gray, replacing
+                // whatever setErrorText showed on an earlier attempt.
+                if (error != null) {
+                    EditTextItemActivity.setErrorText(valueText, error);
+                    return;
+                }
+                valueText.setTextColor(0xFF888888);
+                valueText.setText(defaultText);
 
                 // This point is reached only after validation passes, and the trimmed text is
                 // returned as a string, even for avgDuration.
